On the inspection-center step, a user who has granted location permission but whose device has no cached location is treated as if permission had been refused: a denial is recorded and the permission message appears. If the last-location lookup fails, no centers are requested at all. With permission granted, the step should wait briefly for the device's current location and use it. If none arrives, it should load the default-location centers, record no denial and show no permission message. Tapping the location area while permission is granted should look again instead of opening the permission dialog.

The problem sits in getUserLocation. It reads lastLocation from the fused location client and distinguishes two results: a non-null Location goes to viewModel.updateUserLocation with a Geocoder, and a null goes to onPermissionDenied. The second branch is wrong about its own cause, because this function is only reached once ACCESS_FINE_LOCATION has been granted.

A null from lastLocation is an ordinary answer. It means that the client has no cached fix, which can happen on a fresh device or after location has been switched off and on again. Sending that case through onPermissionDenied does more than load the default centers. It also calls setUpLocationMessage and then updatePermissionState with -1, so the view model is told that a permission the user has granted was refused.

There is a second gap in the same call. Only a success listener is attached to the lastLocation task. If the task fails, neither updateUserLocation nor getCentersWithDefaultLocation runs, so this path never asks the view model for centers. The user probably stays on whatever the screen showed before the lookup.

The smallest repair would be to call getCentersWithDefaultLocation directly on null and skip the other two steps. That stops the false denial, but it still gives a user who agreed to share their location a list that ignores it. The client can deliver a live fix through requestLocationUpdates, so I want to try that first and keep the default centers as the last resort.

The library also has a one-shot current-location call in its newer releases. I prefer requestLocationUpdates with a LocationCallback, because I have not checked which release the build uses and this pair has been in the library for much longer. The cost is that I must stop the updates myself, so one function, cancelFreshLocationRequest, does that and also clears the pending timeout.

The wait needs a limit, since a device indoors may never produce a fix. I choose 5000 milliseconds, with updates requested at an interval of 1000 milliseconds. A main-looper Handler runs onLocationUnavailable when the limit passes. Five seconds is a judgement between giving the hardware a chance and leaving the user without a list, and it is a named constant, so it is easy to adjust.

Take a granted permission and a lastLocation result of null. Today onPermissionDenied runs at once: default centers, permission message, and a recorded state of -1. With the new code, requestFreshLocation starts. If a fix arrives after 2 seconds, the updates and the timeout are cancelled and updateUserLocation receives that fix. If nothing arrives, getCentersWithDefaultLocation runs after 5 seconds and updatePermissionState is not called.

Now take a lastLocation task that fails with an exception. Today nothing follows. In the new version the message is logged and requestFreshLocation runs, just as it does for null. If the update request itself also fails, its failure listener goes straight to onLocationUnavailable, so the user does not sit through the full wait for something that cannot succeed. A non-null last location still goes directly to updateUserLocation inside the same try block.

Once the fallback has run, the user should have a way to try again. Today a tap on locationContainer always opens the permission dialog, which makes no sense when the permission is already there. I make onClick check the permission: if it is granted, the tap calls onPermissionGranted, which starts the lookup again, and otherwise the dialog opens as before. A user who grants the permission in the system settings and then taps benefits from the same check.

onPermissionGranted also has to clear the location text. If the user came from the permission message and no fix can be found, that message could otherwise stay on screen and ask for something already given. The address stream will probably fill the text again once centers load. Whether it emits for the default location still has to be checked, because the text stays empty if it does not. The click listener is still removed during the lookup, so repeated taps cannot start parallel lookups, and onLocationUnavailable puts it back.

Lifecycle is the part that needs most care. The wait can outlive the view, for example when the user goes back during those 5 seconds. onDestroyView therefore cancels the request before calling super, while the activity is still attached. The lastLocation task cannot be cancelled that way, so requestFreshLocation returns early when view is null, which also keeps requireActivity from throwing on a detached fragment.

Late results are possible too, because removing location updates is asynchronous. The callback therefore acts only if freshLocationCallback still refers to itself, and the failure listener makes the same comparison. A fix that arrives after the timeout is ignored, so it does not replace the list the user may already be choosing from. Callbacks and the timeout both run on the main looper, so these checks need no locking.

onPermissionDenied keeps its body and goes on serving real refusals. Only its comment changes, since it will no longer be the route for a null location, and the header comment needs the same correction. CenterPageAdapter creates this fragment with the no-argument constructor, and so does the generated factory. The constructor stays as it is, and the new state consists of private fields with initial values, so both keep working.

A test should use a fake location client and a controllable main looper. It should pin down that a null last location followed by a fix calls updateUserLocation once, and that no fix within 5000 milliseconds calls getCentersWithDefaultLocation once and never updatePermissionState. It should also cover a failed lastLocation task, a view destroyed during the wait, a fix delivered after the timeout, and a tap on the container with and without the permission.

@@ -1,8 +1,10 @@
 /*
  * Runs the inspection-center step of the offer funnel: it shows the centers that the view model
  * emits and lets the user pick one, or go back to choose another state. When location permission
- * is granted, the user's last known location and a Geocoder are handed to the view model;
- * otherwise a default location is used, and a tappable message offers the permission dialog again.
+ * is granted, the user's last known location, or a fresh one when none is cached, is handed to the
+ * view model with a Geocoder. If no location arrives in time, default-location centers are loaded
+ * and a tap on the location container looks again. Without permission a default location is used,
+ * and a tappable message offers the permission dialog again.
  * The viewModel getter wires every view-model stream to a handler here, so list updates, shimmer,
  * header texts and navigation to the zip-code or date step all come from those emissions. The list
  * shows up to SIZE centers plus a more/less footer row.
@@ -14,6 +16,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -22,6 +26,9 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.welrotix.android.domain.results.appointmentAndInspections.Center
 import com.welrotix.android.extensionFunctions.observe
@@ -56,12 +63,21 @@
 
     /**
      * ACTUAL_STEP is the stepper position given to the activity header; SIZE is both the collapsed
-     * row count and the center count above which the footer row is shown.
+     * row count and the center count above which the footer row is shown. The two FRESH_LOCATION
+     * values are milliseconds: how often updates are requested and how long to wait for one.
      */
     private companion object {
         const val ACTUAL_STEP = 9
         const val SIZE = 3
-    }
+        const val FRESH_LOCATION_INTERVAL = 1000L
+        const val FRESH_LOCATION_TIMEOUT = 5000L
+    }
+
+    /**
+     * Non-null only while a fresh location is awaited; the handler holds the matching timeout.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * The delegate inflates the binding on first read and caches it while the view lifecycle is
@@ -163,8 +179,8 @@
     }
 
     /**
-     * Also reached when the last location is null; an exception in one step is logged and the
-     * remaining steps are skipped.
+     * Reached only for a real refusal; an exception in one step is logged and the remaining steps
+     * are skipped.
      */
     override fun onPermissionDenied() {
         try {
@@ -178,8 +194,9 @@
 
     override fun onPermissionGranted() {
         getUserLocation()
-        // Removing the listener stops taps on the container from reopening the dialog once
-        // permission is granted.
+        // The permission message no longer applies, and taps do nothing during the lookup;
+        // onLocationUnavailable makes the container tappable again.
+        binding.location.text = null
         binding.locationContainer.setOnClickListener(null)
     }
 
@@ -190,19 +207,80 @@
     @SuppressLint("MissingPermission")
     private fun getUserLocation() {
         val location = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // lastLocation can succeed with null when no fix is cached; that case goes through
-        // onPermissionDenied and so falls back to default-location centers.
+        // lastLocation can succeed with null when no fix is cached, or fail outright; both cases
+        // go on to ask for a fresh location.
         location.lastLocation.addOnSuccessListener { loc: Location? ->
-            if (loc != null) {
-                try {
-                    viewModel.updateUserLocation(loc, Geocoder(parent.applicationContext, Locale.getDefault()))
-                } catch (e: Exception) {
-                    logError(e.localizedMessage)
+            if (loc != null) onUserLocationFound(loc) else requestFreshLocation()
+        }.addOnFailureListener { e ->
+            logError(e.localizedMessage)
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * Updates run until the first location, the timeout or the end of the view, whichever comes
+     * first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The lastLocation task can finish after the view is gone.
+        if (view == null) return
+        cancelFreshLocationRequest()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val loc: Location? = result.lastLocation
+                // A result can still be delivered after cancellation; it is ignored then.
+                if (loc != null && freshLocationCallback === this) {
+                    cancelFreshLocationRequest()
+                    onUserLocationFound(loc)
                 }
-            } else {
-                onPermissionDenied()
-            }
-        }
+            }
+        }
+        freshLocationCallback = callback
+        locationTimeoutHandler.postDelayed({ onLocationUnavailable() }, FRESH_LOCATION_TIMEOUT)
+
+        val request = LocationRequest.create().setInterval(FRESH_LOCATION_INTERVAL)
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                logError(e.localizedMessage)
+                if (freshLocationCallback === callback) onLocationUnavailable()
+            }
+    }
+
+    private fun cancelFreshLocationRequest() {
+        freshLocationCallback?.let { callback ->
+            LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(callback)
+        }
+        freshLocationCallback = null
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onUserLocationFound(loc: Location) {
+        try {
+            viewModel.updateUserLocation(loc, Geocoder(parent.applicationContext, Locale.getDefault()))
+        } catch (e: Exception) {
+            logError(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Permission is granted here, so no denial is recorded; a tap on the container looks again.
+     */
+    private fun onLocationUnavailable() {
+        cancelFreshLocationRequest()
+        binding.locationContainer.setOnClickListener(this)
+        try {
+            viewModel.getCentersWithDefaultLocation()
+        } catch (e: Exception) {
+            logError(e.localizedMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelFreshLocationRequest()
+        super.onDestroyView()
     }
 
     private fun setConfigHeader() {
@@ -213,7 +291,12 @@
         // Only changeState and locationContainer register this listener; other ids are ignored.
         when (view?.id) {
             R.id.changeState -> goBackToState()
-            R.id.locationContainer -> showLocationDialog()
+            // With permission already granted the tap is a retry, so the dialog is skipped.
+            R.id.locationContainer -> if (parent.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onPermissionGranted()
+            } else {
+                showLocationDialog()
+            }
         }
     }
 
